The features of SwCalprm and SwCalprmAxisSet can only be reached by their position in each class's own feature list. Initialization repeats those positions, and anyone else who needs a feature would have to repeat them too. Their ids (17, 18, 19 and 4) are bare numbers that must match what SwCalprmImpl switches on. If a supertype in another package gains or loses a feature, nothing notices, and reads and writes silently reach the wrong feature. I want each own feature reachable by name from the package. Setup should also fail loudly when the ids the classes really end up with differ from the ones the implementation relies on.

Today createPackageContents creates SwCalprm with `createEAttribute(swCalprmEClass, 17)`, `createEAttribute(swCalprmEClass, 18)` and `createEReference(swCalprmEClass, 19)`, and SwCalprmAxisSet with `createEReference(swCalprmAxisSetEClass, 4)`. None of the created features is kept. initializePackageContents then digs them back out with `getEStructuralFeatures().get(0)`, `get(1)` and `get(2)` on SwCalprm and `get(0)` on SwCalprmAxisSet. A comment explains that the list index and the feature id differ by the number of inherited features. The package offers getSwCalprm and getSwCalprmAxisSet but no way to get at a single feature, so any other code that needs, say, the containment reference to SwDataDefProps has to copy the same index arithmetic.

The second weakness is worse. The comment next to the creation calls says 17, 18 and 19 are "the same numbers SwCalprmImpl switches on". Those numbers are correct only while ARElement and its supertypes contribute exactly 17 inherited features, and ARObject exactly 4. Those classes live in the identifiable and infrastructure packages, which can change independently. If ARElement gained one feature, the class's real position for its first own attribute would be 18. The implementation class would still switch on 17, so a reflective get on reserved17, whose id is now 18, would land on whatever the implementation handles at 18. Nothing in this file would notice, and the fault would show up far from its cause.

So I want two things that serve one end: make this package's features reliably addressable. Each own feature gets a field and a public getter, and the four id numbers get names. After freezing, the package checks that the ids the classes actually compute from their supertypes equal those names, and throws if not.

For the fields I follow the pattern already used for the classes. A private field is filled during createPackageContents and is null until that phase has run. The existing `createEAttribute`/`createEReference` calls come from EPackageImpl and do not hand back the feature. So right after creating SwCalprm's three features I read them from the own-feature list at positions 0, 1 and 2, and the axis set's one at position 0. The positional knowledge then sits in exactly one place, next to the calls that determine it. The comment that used to explain the index-versus-id gap moves there too, because the initialization code no longer indexes anything. initializePackageContents passes the fields to initEAttribute and initEReference instead.

The getters are getSwCalprm_Reserved17, getSwCalprm_Reserved18, getSwCalprm_SwDataDefProps and getSwCalprmAxisSet_SwDataDefProps. They return EAttribute or EReference, so callers need no cast. They follow the usual EMF accessor naming, so they will read naturally to anyone used to such packages. They are plain public methods on the implementation class. I don't mark them @Override because the package interface does not declare them; if it did, this class would not compile today. Adding them to the interface is a separate step that I leave out here.

The id numbers become four private static final ints. createPackageContents passes them where the literals stood, and the check compares against them, so the creation and the verification can never disagree. I keep them private: SwCalprmImpl probably has its own copies, or uses constants from the package interface, and I don't want a second public source of truth to compete with those. The comment beside the creation calls still says 17, 18 and 19 and stays true, since the constants carry exactly those values.

I also considered computing the ids instead of fixing them, for instance from the supertype's feature count at creation time. That doesn't work in this three-phase setup. Supertypes are attached only in initializePackageContents, so during creation the inherited count is unknown. Computing them would also not help SwCalprmImpl, which switches on compile-time numbers. The honest fix is to keep the fixed numbers and detect when they stop matching.

The check runs in freezeAll. By then every package reachable from this one has run its initialize phase, so the supertype links and the supertypes' own features are all in place. I call it at the end of the `if (!isFrozen)` block, after this package and the three others have been asked to freeze. For each feature it asks the owning class for `getFeatureID(feature)`, which EClass works out from the class's full feature list including inherited ones. It compares the result with the constant. On a mismatch it throws IllegalStateException naming the class, the feature, the actual id and the expected one. This needs EStructuralFeature as the parameter type of a small helper, so that import is added.

Cycles need a moment's thought. If DatadefpropertiesPackageImpl is the one first initialized, its freezeAll calls this freezeAll. Because isFrozen is still false, this one freezes itself and calls the others; the call back into the datadefproperties package returns at once, since that package marked itself first. Then the check runs. At that moment the datadefproperties package may not be frozen yet. That doesn't matter: the ids depend only on the supertype structure and the supertypes' features, and those were fixed in the initialize phase. A re-entrant call to this freezeAll returns without checking, because isFrozen is already true. So the check runs exactly once, from the outermost call.

An example with the current model: ARElement's hierarchy probably contributes 17 features. SwCalprm's full list then holds reserved17 at 17, reserved18 at 18 and swDataDefProps at 19, and getFeatureID returns exactly those. ARObject contributes 4, so the axis set's reference gets 4. All four comparisons pass, nothing is thrown, and `CalibrationparameterPackage.eINSTANCE` is produced exactly as before. The same holds for the three phase calls that DatadefpropertiesPackageImpl makes into this class.

Now suppose ARElement gains one feature. Today nothing changes visibly: the package freezes, reserved17 actually sits at 18, and SwCalprmImpl's case 17 answers for the wrong feature. With the check, freezeAll throws IllegalStateException with "Feature SwCalprm.reserved17 has id 18, expected 17" during the first access to eINSTANCE. That points straight at the stale numbers.

This is the one visible behaviour change for callers: a model whose inherited counts have drifted now fails at package setup instead of misbehaving later. That is the point of the task. For a consistent model, every existing result, the order of the setup phases and the serialized form stay the same. The name, type and flags given to each feature in initializePackageContents are unchanged; only the expression that picks the feature is replaced. The opposite references still come from the SwDataDefProps class by position 0 and 11, because that class belongs to another package and its accessors are outside this change.

A test should pin down three things. First, after `CalibrationparameterPackage.eINSTANCE` is touched, each new getter returns a non-null feature with the expected name: reserved17, reserved18, swDataDefProps and swDataDefProps. Second, that feature is the same object as the class's own feature at the matching position. Third, `getSwCalprm().getFeatureID(getSwCalprm_SwDataDefProps())` is 19 and the axis set's reference is 4. Initializing through DatadefpropertiesPackageImpl first should give the same answers, which covers the cyclic path through freezeAll. The failure path is hard to provoke without changing another package's model. A focused test could instead call the helper through a small model built by hand.

@@ -23,6 +23,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
 
 public class CalibrationparameterPackageImpl extends EPackageImpl implements CalibrationparameterPackage {
@@ -32,6 +33,30 @@
 	private EClass swCalprmEClass = null;
 
 	private EClass swCalprmAxisSetEClass = null;
+
+	/**
+	 * The classes' own features, also filled by createPackageContents and null until then.
+	 */
+	private EAttribute swCalprm_Reserved17EAttribute = null;
+
+	private EAttribute swCalprm_Reserved18EAttribute = null;
+
+	private EReference swCalprm_SwDataDefPropsEReference = null;
+
+	private EReference swCalprmAxisSet_SwDataDefPropsEReference = null;
+
+	/**
+	 * Feature ids the features are created with and must still have once their classes are
+	 * complete: SwCalprmImpl switches on the first three, and SwCalprmAxisSet's own reference
+	 * comes after its four inherited features.
+	 */
+	private static final int SW_CALPRM_RESERVED17_ID = 17;
+
+	private static final int SW_CALPRM_RESERVED18_ID = 18;
+
+	private static final int SW_CALPRM_SW_DATA_DEF_PROPS_ID = 19;
+
+	private static final int SW_CALPRM_AXIS_SET_SW_DATA_DEF_PROPS_ID = 4;
 
 	private CalibrationparameterPackageImpl() {
 		super(eNS_URI, CalibrationparameterFactory.eINSTANCE);
@@ -94,6 +119,7 @@
 			InfrastructurePackageImpl.freezeAll();
 			IdentifiablePackageImpl.freezeAll();
 			DatadefpropertiesPackageImpl.freezeAll();
+			thePackage.checkFeatureIds();
 		}
 	}
 
@@ -105,6 +131,34 @@
 	@Override
 	public EClass getSwCalprmAxisSet() {
 		return swCalprmAxisSetEClass;
+	}
+
+	/**
+	 * SwCalprm's first own attribute, reserved17, with feature id 17.
+	 */
+	public EAttribute getSwCalprm_Reserved17() {
+		return swCalprm_Reserved17EAttribute;
+	}
+
+	/**
+	 * SwCalprm's second own attribute, reserved18, with feature id 18.
+	 */
+	public EAttribute getSwCalprm_Reserved18() {
+		return swCalprm_Reserved18EAttribute;
+	}
+
+	/**
+	 * SwCalprm's containment reference to its SwDataDefProps, with feature id 19.
+	 */
+	public EReference getSwCalprm_SwDataDefProps() {
+		return swCalprm_SwDataDefPropsEReference;
+	}
+
+	/**
+	 * SwCalprmAxisSet's transient reference to the SwDataDefProps holding it, with feature id 4.
+	 */
+	public EReference getSwCalprmAxisSet_SwDataDefProps() {
+		return swCalprmAxisSet_SwDataDefPropsEReference;
 	}
 
 	@Override
@@ -122,12 +176,18 @@
 		swCalprmEClass = createEClass(0);
 		// Feature ids continue after those SwCalprm inherits, so its own features are 17, 18 and
 		// 19, the same numbers SwCalprmImpl switches on.
-		createEAttribute(swCalprmEClass, 17);
-		createEAttribute(swCalprmEClass, 18);
-		createEReference(swCalprmEClass, 19);
+		createEAttribute(swCalprmEClass, SW_CALPRM_RESERVED17_ID);
+		createEAttribute(swCalprmEClass, SW_CALPRM_RESERVED18_ID);
+		createEReference(swCalprmEClass, SW_CALPRM_SW_DATA_DEF_PROPS_ID);
+		// The list holds only the class's own features, so position 0 is the one created with id
+		// 17; the list index and the feature id differ by the number of inherited features.
+		swCalprm_Reserved17EAttribute = (EAttribute) swCalprmEClass.getEStructuralFeatures().get(0);
+		swCalprm_Reserved18EAttribute = (EAttribute) swCalprmEClass.getEStructuralFeatures().get(1);
+		swCalprm_SwDataDefPropsEReference = (EReference) swCalprmEClass.getEStructuralFeatures().get(2);
 		// SwCalprmAxisSet's own reference gets id 4, after the features it inherits.
 		swCalprmAxisSetEClass = createEClass(1);
-		createEReference(swCalprmAxisSetEClass, 4);
+		createEReference(swCalprmAxisSetEClass, SW_CALPRM_AXIS_SET_SW_DATA_DEF_PROPS_ID);
+		swCalprmAxisSet_SwDataDefPropsEReference = (EReference) swCalprmAxisSetEClass.getEStructuralFeatures().get(0);
 	}
 
 	private boolean isInitialized = false;
@@ -151,19 +211,35 @@
 		swCalprmAxisSetEClass.getESuperTypes().add(theInfrastructurePackage.getARObject());
 
 		initEClass(swCalprmEClass, SwCalprm.class, "SwCalprm", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
-		// get(0) is the class's first own feature, the one created with id 17; the list index and
-		// the feature id differ by the number of inherited features.
-		initEAttribute((EAttribute) swCalprmEClass.getEStructuralFeatures().get(0), ecorePackage.getEString(), "reserved17", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
-		initEAttribute((EAttribute) swCalprmEClass.getEStructuralFeatures().get(1), ecorePackage.getEString(), "reserved18", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(swCalprm_Reserved17EAttribute, ecorePackage.getEString(), "reserved17", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEAttribute(swCalprm_Reserved18EAttribute, ecorePackage.getEString(), "reserved18", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		// Composite and not proxy-resolving; its opposite is the first own feature of
 		// SwDataDefProps, so setting either side updates the other.
-		initEReference((EReference) swCalprmEClass.getEStructuralFeatures().get(2), theDatadefpropertiesPackage.getSwDataDefProps(), (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(0), "swDataDefProps", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swCalprm_SwDataDefPropsEReference, theDatadefpropertiesPackage.getSwDataDefProps(), (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(0), "swDataDefProps", null, 0, 1, SwCalprm.class, !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		initEClass(swCalprmAxisSetEClass, SwCalprmAxisSet.class, "SwCalprmAxisSet", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		// Transient and not composite, with the twelfth own feature of SwDataDefProps as opposite:
 		// the axis set only records which SwDataDefProps holds it, and this end is not serialized.
-		initEReference((EReference) swCalprmAxisSetEClass.getEStructuralFeatures().get(0), theDatadefpropertiesPackage.getSwDataDefProps(), (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(11), "swDataDefProps", null, 0, 1, SwCalprmAxisSet.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+		initEReference(swCalprmAxisSet_SwDataDefPropsEReference, theDatadefpropertiesPackage.getSwDataDefProps(), (EReference) theDatadefpropertiesPackage.getSwDataDefProps().getEStructuralFeatures().get(11), "swDataDefProps", null, 0, 1, SwCalprmAxisSet.class, IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_COMPOSITE, !IS_RESOLVE_PROXIES, !IS_UNSETTABLE, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 
 		createResource(eNS_URI);
 	}
 
+	/**
+	 * Runs once every reachable package is initialized. Fails if a feature's id, counted from its
+	 * class's supertypes, is no longer the number it was created with, which happens when a
+	 * supertype gains or loses a feature while these numbers and the implementation classes stay.
+	 */
+	private void checkFeatureIds() {
+		checkFeatureId(swCalprmEClass, swCalprm_Reserved17EAttribute, SW_CALPRM_RESERVED17_ID);
+		checkFeatureId(swCalprmEClass, swCalprm_Reserved18EAttribute, SW_CALPRM_RESERVED18_ID);
+		checkFeatureId(swCalprmEClass, swCalprm_SwDataDefPropsEReference, SW_CALPRM_SW_DATA_DEF_PROPS_ID);
+		checkFeatureId(swCalprmAxisSetEClass, swCalprmAxisSet_SwDataDefPropsEReference, SW_CALPRM_AXIS_SET_SW_DATA_DEF_PROPS_ID);
+	}
+
+	private static void checkFeatureId(EClass owner, EStructuralFeature feature, int expected) {
+		int actual = owner.getFeatureID(feature);
+		if (actual != expected)
+			throw new IllegalStateException("Feature " + owner.getName() + "." + feature.getName() + " has id " + actual + ", expected " + expected);
+	}
+
 }
